When the list of cancellation reasons arrives after the user has already left the ride screen, the app can crash. On the cancelled-ride screen, an answer that finds no context skips the form but still tries to update the button and the blocks, and an answer that finds no view binding fails at once. In the other cancellation flow, the reasons dialog is shown even if its activity is finishing or destroyed. A late answer should leave a closed screen alone and finish quietly. Screens that are still open must behave exactly as they do today.

Two branches of this callback react to a list of cancellation reasons. The first fills the form on CancelledRideDetailFragment, which passes the callback to getCancellationReasons. The second shows a dialog on an activity. Both run whenever the answer comes back, and nothing ties that moment to the life of the screen. A user who goes back while the request is running can therefore trigger the callback on a screen that no longer exists.

The fragment branch already half recognises this. It reads activity.context and builds the form only if that is not null, and its comment says that the button and the block visibility are still updated otherwise. That plan cannot work, because the first statement after the form calls activity.getString, and a fragment's getString needs an attached context. The check protects the form but then falls through to code with the same requirement. Even if the string could be read, the user would get a cancel button and an unfilled form block.

The binding has a similar problem. The branch reads it with activity.binding!! for cancellationForm and again for every button and block update. A fragment can keep its context after its view is destroyed, for example while it sits on the back stack, and the binding is probably cleared at that point. The context check then passes and the very next line throws.

Two inputs show the difference. With a null context and a binding still present, the present code skips the form and then throws IllegalStateException from getString. With a valid context and a null binding, it throws NullPointerException at the cancellationForm line. Under the new code both cases fail the combined condition, touch none of the views and return Unit. With both values present, the same form, button text, click listener and visibility calls run in the same order as before.

I want one condition for the whole screen update, so I read the binding once into a local, test it together with the context, and let the block also enclose the button and visibility calls. The alternative is to keep the fall-through and put safe calls on each binding access. That would avoid the null binding but not the getString failure, and it would still allow a partly updated screen. Using a local also means that every view comes from the same binding object. The existing comment about the null context becomes false, so it has to be rewritten.

The activity branch ends with dialog.show() and then sizes the window. Showing a dialog needs a live activity window, and on a finished activity Android normally rejects it with a BadTokenException. The safe calls on errorDialog.window do not help, because the failure happens inside show(). I put the check around showing and sizing, as those are the steps that need the window. I test both isFinishing and isDestroyed: an activity with isFinishing true and isDestroyed false is already on its way out, while one destroyed by the system may never have been finishing. In either case the dialog is now not shown and the branch returns Unit.

I considered catching the exceptions instead, but that would also hide real faults, such as a missing view in the form. Checking the state first keeps those failures loud. The progress dialog in the fragment branch is still dismissed before the check, so a late answer does not skip that clean-up. One thing still has to be checked: whether a fragment that returns from the back stack asks for the reasons again, since a skipped answer is not stored for later.

Tests should pin down six cases. For the fragment, a null context and a null binding should each return without an exception and without any change to the button or blocks, while an attached fragment should still get its text, listener and visibility. For the activity, a finishing one and a destroyed one should show no dialog, and a live one should still show it with the layout set to -1 and -2.

@@ -255,11 +255,13 @@
                 val dialog = firstArg as AppDialog?
                 dialog?.dismiss()
                 val activity = secondArg as CancelledRideDetailFragment
-                // With no context, the form is not built at all, but the button and block
-                // visibility below are still updated.
+                // The reasons can arrive after the user has left the screen. Without a context or
+                // a view binding there is nothing to update, so the form, the button and the block
+                // visibility are all skipped.
                 val context = activity.context
-                if (context != null) {
-                    val cancellationForm = activity.binding!!.cancellationForm as ConstraintLayout
+                val fragmentBinding = activity.binding
+                if (context != null && fragmentBinding != null) {
+                    val cancellationForm = fragmentBinding.cancellationForm as ConstraintLayout
                     val binding = CancelForm()
                     binding.context = context
                     binding.items = reasons
@@ -326,17 +328,19 @@
                             "Missing required view with ID: " + form.resources.getResourceName(missingId)
                         )
                     }
-                }
-
-                (activity.binding!!.primaryButton as PUIButtonPrimary).setText(activity.getString(2131886237))
-                // The click listener gets the fragment, the tag 21 and this booking, so it acts on
-                // the ride whose cancellation reasons were loaded.
-                val booking = thirdArg as Booking
-                (activity.binding!!.primaryButton as PUIButtonPrimary).setOnClickListener(
-                    BookingClickListener(activity, 21, booking)
-                )
-                (activity.binding!!.blockCancellationForm as ConstraintLayout).show()
-                (activity.binding!!.blockCancellationReason as ConstraintLayout).hide()
+
+                    (fragmentBinding.primaryButton as PUIButtonPrimary).setText(
+                        activity.getString(2131886237)
+                    )
+                    // The click listener gets the fragment, the tag 21 and this booking, so it acts
+                    // on the ride whose cancellation reasons were loaded.
+                    val booking = thirdArg as Booking
+                    (fragmentBinding.primaryButton as PUIButtonPrimary).setOnClickListener(
+                        BookingClickListener(activity, 21, booking)
+                    )
+                    (fragmentBinding.blockCancellationForm as ConstraintLayout).show()
+                    (fragmentBinding.blockCancellationReason as ConstraintLayout).hide()
+                }
                 return Unit
             }
 
@@ -479,11 +483,15 @@
                     activity.getText(2131886187), ClickDispatcher(3, activity)
                 )
                 build.cancelable = true
-                // The window may be null, so the layout and flag calls use safe calls.
-                val errorDialog = dialog.show()
-                errorDialog.window?.setLayout(-1, -2)
-                errorDialog.window?.clearFlags(131080)
-                // The dialog is shown, then sized.
+                // The reasons can arrive after the activity was closed, and a dialog cannot be
+                // attached to it any more. In that case nothing is shown.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    // The dialog is shown, then sized. The window may be null, so the layout and
+                    // flag calls use safe calls.
+                    val errorDialog = dialog.show()
+                    errorDialog.window?.setLayout(-1, -2)
+                    errorDialog.window?.clearFlags(131080)
+                }
                 return Unit
             }
         }
